In the comment and chat composer, who a draft is addressed to is worked out in three separate places: the recipient id, the recipient type and the other user. Each place goes through the kinds of composer arguments on its own, and only a comment asks that they stay in step. Adding or changing a kind of chat means getting three mappings right, and a slip would pair an id with the wrong type. Each kind's recipient should be stated once, as a whole. What a draft is set up with must stay exactly the same for comments, new chats, one-on-one chats and group chats.

When the fragment starts a draft, initNewComment hands the view model three values that together describe the addressee: recipientEid, the type built from recipientType, and otherUserEid. Each comes from its own getter, and each getter asserts argumentData non-null and branches over the Arguments cases again. The three answers only make sense together, yet nothing in the code ties them to each other.

The weak point is the pairing of id and type. A chatEid is only meaningful with CONVERSATION, a parentEid only with MESSAGE, and the other user's id as recipient only with USER. Today the id sits in one when and the type in the next, and the comment on recipientType says it is kept in step with recipientEid. That comment is the only safeguard, because both values end up as plain strings and the compiler would accept any mix.

The third getter is weaker still. recipientEid and recipientType are exhaustive over the sealed class, so a new case would fail to compile until both handle it. otherUserEid ends in an else that gives null, so a new one-on-one style case would silently get no other user. I want that decision to be as explicit as the other two.

So I am going to describe the addressee as one small value, a private Recipient with eid, type and otherUserEid, and have a single recipient getter build it in one exhaustive when. Each case then reads as one line: where the message goes, what kind of target that is, and who the other person is, if anyone. I give otherUserEid no default, so comments and group chats write null on purpose and any later case has to choose.

The alternative the code suggests is to move these values into Arguments as abstract members that each subclass overrides. That would also keep them together, but Arguments is a public Parcelable that other screens construct: the detail screens build NewComment, and the conversation thread screen builds the three chat kinds. Adding recipient members there would widen a type whose purpose is to carry launch data, for something only this fragment reads. A private holder keeps the constructors, the parcelled fields and the callers as they are.

A new comment shows that the values hold. With networkEid "n1" and parentEid "m5", the present getters give "m5", then the string of RecipientModel.Type.MESSAGE, then null through the else branch. The new getter returns a Recipient holding "m5", the same MESSAGE string and null, and initNewComment passes those on in the same argument positions.

The one-on-one flow is the more interesting one, because its answer changes while the fragment is alive. OneOnOneNewChat("n1", "u7") gives "u7", USER and "u7" today, and the single getter gives the same. After upgradeToRealOneOnOneConversation receives "c9", argumentData becomes OneOnOneChat("n1", "c9", "u7"), and both versions then give "c9", CONVERSATION and "u7". This is why recipient has to stay a computed getter: a value stored once would keep addressing the user after the conversation exists.

I leave one awkward thing alone on purpose. The type is still held in its string form and still goes through RecipientModel.Type.fromString inside initNewComment. Passing the enum constant straight through looks tempting, and the round trip probably returns the same constant, but that mapping lives outside this code and would have to be checked first. This change should not rest on it, so the string is kept and converted exactly where it is now.

In initNewComment I read recipient once into a local before calling the view model, so all three arguments come from the same look at argumentData instead of three. Missing arguments still fail with the same NullPointerException from the non-null assertion. parentCommentEid stays a separate getter, because it describes which thread a comment belongs to and not the addressee. The comment on upgradeToRealOneOnOneConversation names two of the three getters that go away, so it has to speak of the recipient instead; otherwise it would point at nothing.

A test should pin down the arguments the view model's init receives for each of the four cases, above all the id together with its type, and null as the other user for NewComment and GroupChat. One more case is worth having: start from OneOnOneNewChat, deliver a real conversation id, let a send succeed, and check that the next draft is set up with the conversation id, the CONVERSATION type and the same other user. That covers the one path where the recipient changes between two drafts, and it should pass both before and after this work.

@@ -369,13 +369,14 @@
     private fun initNewComment(messageEid: String) {
         this.messageEid = messageEid
 
+        val recipient = this.recipient
         viewModel.init(
             networkEid,
             messageEid,
             MessageModel.Type.fromLegacy(messageType),
-            recipientEid,
-            RecipientModel.Type.fromString(recipientType),
-            otherUserEid,
+            recipient.eid,
+            RecipientModel.Type.fromString(recipient.type),
+            recipient.otherUserEid,
             false,
             false,
             false,
@@ -535,39 +536,15 @@
         }
 
     /**
-     * Comments target their parent, a new one-on-one chat targets the other user, and existing
-     * chats target the chat id.
-     */
-    private val recipientEid: String
+     * Comments target their parent message, a new one-on-one chat targets the other user, and
+     * existing chats target the conversation. Computed on each read, since the arguments can change.
+     */
+    private val recipient: Recipient
         get() = when (val arguments = argumentData!!) {
-            is Arguments.NewComment -> arguments.parentEid
-            is Arguments.OneOnOneNewChat -> arguments.otherUserEid
-            is Arguments.OneOnOneChat -> arguments.chatEid
-            is Arguments.GroupChat -> arguments.chatEid
-        }
-
-    /**
-     * Mapping kept in step with recipientEid: MESSAGE for comments, USER for a new chat and
-     * CONVERSATION for existing chats.
-     */
-    private val recipientType: String
-        get() {
-            val recipientType = when (argumentData!!) {
-                is Arguments.NewComment -> RecipientModel.Type.MESSAGE
-                is Arguments.OneOnOneNewChat -> RecipientModel.Type.USER
-                is Arguments.OneOnOneChat, is Arguments.GroupChat -> RecipientModel.Type.CONVERSATION
-            }
-            return recipientType.type
-        }
-
-    /**
-     * Only the two one-on-one cases have another user; comments and group chats give null.
-     */
-    private val otherUserEid: String?
-        get() = when (val arguments = argumentData!!) {
-            is Arguments.OneOnOneNewChat -> arguments.otherUserEid
-            is Arguments.OneOnOneChat -> arguments.otherUserEid
-            else -> null
+            is Arguments.NewComment -> Recipient(arguments.parentEid, RecipientModel.Type.MESSAGE.type, null)
+            is Arguments.OneOnOneNewChat -> Recipient(arguments.otherUserEid, RecipientModel.Type.USER.type, arguments.otherUserEid)
+            is Arguments.OneOnOneChat -> Recipient(arguments.chatEid, RecipientModel.Type.CONVERSATION.type, arguments.otherUserEid)
+            is Arguments.GroupChat -> Recipient(arguments.chatEid, RecipientModel.Type.CONVERSATION.type, null)
         }
 
     // If you're commenting on a comment, the parentCommentEid will be set
@@ -623,7 +600,7 @@
 
     /**
      * Once the server gives a real conversation id, a new one-on-one chat becomes OneOnOneChat, so
-     * later recipientEid and recipientType reads use the conversation; other argument kinds are
+     * later reads of recipient use the conversation; other argument kinds are
      * left unchanged.
      */
     private fun upgradeToRealOneOnOneConversation(conversationEid: String) {
@@ -725,6 +702,12 @@
         class GroupChat(override val networkEid: String, val chatEid: String) : Arguments(networkEid)
     }
 
+    /**
+     * The addressee of a draft: type is the string form of RecipientModel.Type and says what eid
+     * refers to; otherUserEid is null unless the draft belongs to a one-on-one chat.
+     */
+    private class Recipient(val eid: String, val type: String, val otherUserEid: String?)
+
     companion object {
 
         const val STATE_MESSAGE_EID = "STATE_MESSAGE_EID"
